Tips can only show text from a string resource today: the tip text is an int and goes straight to setText(int). Any text built at runtime, such as a count, a user's own label or a formatted value, cannot be shown as a tip at all, short of defining a resource for every possible value. I want callers to be able to add a tip with text given directly, including styled text. Tips added with a resource id must behave exactly as they do now, and the existing calls that pass an int must keep compiling unchanged.

Today a tip is described by an anchor view, two PaletteRef placements, an int called text and a DisplayCondition. addTip registers the view with the companion's weak-reference set, wraps those in a private Tip, stores the tip, and, if tips are currently visible, builds its TextView at once. Renders rebuild every stored tip through addTipView, which hands tip.getText() to setText(int). The comment there already says it plainly: the int is a string resource id, not literal text. So the only text a tip can carry is text that exists in the resources when the app is built.

That is the gap. Tips are explanatory overlays, and explanations often mention live values: a number of items, a name the user typed, a value formatted for the current locale. With only an int there is no way to pass those. A caller could try to work around it by resolving a format string and then needing to hand the result back as a resource id, which is impossible. The narrowest useful fix is to let a tip carry a CharSequence as well as a resource id.

I want a second public addTip with the same parameter order, taking CharSequence text where the current one takes int. Same name, same order, because that is how callers already think about the call, and overload resolution keeps the existing calls intact: the activity passes an int local called i, and an int argument can only match the int overload. Nothing about those calls changes, not even which method they bind to. A null literal in that position can only match the CharSequence overload, since an int parameter cannot take null, so there is no ambiguity at compile time either.

The body of addTip does three things that must stay identical for both kinds of text: registering with the companion, keeping the tip in the list even while hidden, and appending the tip view directly when tips are visible so that tips already on screen are not disturbed. Rather than duplicate that in two public methods, I move it into a private addTip that takes a finished Tip, and let both public methods build their Tip and delegate. The three comments that explain those steps travel with the code into the private method, so they stay true. The private method has a different arity from the public ones, so it cannot collide with either.

Inside Tip, I keep the int field and its getter exactly as they are, and add a CharSequence field plus a boolean that says which kind of text the tip holds. The existing constructor sets the CharSequence to null and the flag to false. A new constructor with the CharSequence in the text position sets the int to 0 and the flag to true. I use an explicit flag rather than testing the CharSequence for null, because a caller may pass null as literal text, and in that case falling back to setText(int) with 0 would ask the resources for id 0 and fail. With the flag, a null literal still goes to setText(CharSequence), and TextView treats null there as empty text, so the tip renders as an empty box with the configured background and padding instead of crashing.

In addTipView, the single setText call becomes a branch on that flag: literal tips go to setText(CharSequence), everything else goes to setText(int) as before. Everything around it stays: the background, padding, pixel text size and colour are set before, and the UNSPECIFIED measure that feeds TipPlacer comes after, so a literal tip is measured from its real text just as a resource tip is. The comment above the call currently states that the int is a resource id rather than literal text; that is now only half the story, so I rewrite it to describe both paths.

I am deliberately not copying the CharSequence to a String when the tip is created. Calling toString would drop spans, and styled text, such as a bold word or a coloured count, is one of the more likely reasons to want literal text in the first place. The consequence is that the tip holds whatever reference the caller passed. If that is a mutable builder, each render reads its content at that moment. Because renders happen on size changes, visibility changes, obscured changes and the global toggle, a caller who mutates a builder and then calls refresh sees the new text. I document this on the new addTip so it is a stated behaviour rather than an accident. Callers who want a snapshot can pass a String.

The class-level comment says callers add tips and renders rebuild one TextView per stored tip. That remains true, but since the comment is the one place that summarises what a tip is, I widen its second sentence to say a tip's text is either a string resource id or a CharSequence given directly, and reflow the following lines to keep the same width.

Alternatives the code itself suggests: I could change the existing int parameter to Object and dispatch on type, but that breaks compile-time checking for every caller and would let anything through. I could add a text-resolver interface on Tip, but that is a new abstraction for what is just two cases. I could resolve the resource id eagerly into a CharSequence at addTip time and store only text, which would unify the field, but it would fix the string at the moment of adding and ignore a later locale or configuration change that the current per-render setText(int) picks up. Keeping the int path untouched avoids that subtle change.

DisplayCondition handling is unaffected. The switch in addTipView runs before the TextView is created and looks only at the anchor's width and height, so ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS skips a literal tip for one render exactly as it skips a resource tip, and ALWAYS still falls through to building the view. clearTips empties the list regardless of the kind of tip, and the static visibility machinery never looks at tip contents.

Two examples. A call such as addTip(view, paletteRef, paletteRef2, i, ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS) with i a valid string id binds to the int overload, builds a Tip with the flag false, and at render time reaches setText(i), the same as now. A call such as addTip(view, paletteRef, paletteRef2, "3 new messages", ALWAYS) cannot be written today at all; with the new overload it builds a Tip with the flag true and int 0, and each render shows a TextView reading "3 new messages", measured and placed by TipPlacer from that text's natural size.

Edge cases worth noting: an empty string gives an empty but styled tip, which is the caller's choice; a null literal gives the same, as above; a spannable keeps its spans because it reaches setText as is. Mixing both kinds in one view is fine, since each Tip carries its own flag and renders iterate them in insertion order as before.

A test should pin down that an int argument still binds to the original overload and produces the resource text, that a CharSequence tip renders its exact text after a refresh with tips globally visible, that a mutated builder shows its new content after refresh, that a null literal renders empty text without a resource lookup, and that literal tips obey ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS by being skipped for a zero-sized anchor and shown once the anchor has size.

@@ -1,8 +1,9 @@
 /*
  * Overlays text tips on other views, positioning each tip relative to an anchor view inside an
- * absolute layout. Callers add tips, and each change in size, visibility or obscured state posts a
- * render that removes all child views and, if tips are visible, rebuilds one TextView per stored
- * tip. Visibility combines a static global flag with this instance's own visible and obscured
+ * absolute layout. Callers add tips whose text is either a string resource id or a CharSequence
+ * given directly, and each change in size, visibility or obscured state posts a render that
+ * removes all child views and, if tips are visible, rebuilds one TextView per stored tip.
+ * Visibility combines a static global flag with this instance's own visible and obscured
  * flags. Each instance that has received a tip is tracked in a static set of weak references, so
  * the global toggle can refresh all of them.
  */
@@ -51,11 +52,23 @@
 
     public void addTip(View anchorView, PaletteRef anchorPlacement, PaletteRef placement,
                        int text, DisplayCondition tipDisplayCondition) {
+        addTip(new Tip(anchorView, anchorPlacement, placement, text, tipDisplayCondition));
+    }
+
+    /**
+     * Adds a tip whose text is given directly instead of as a string resource id, for text built
+     * at runtime. The CharSequence is kept as given, so spans survive and a mutable sequence is
+     * read again at every render; pass a String to fix the text. Null shows an empty tip.
+     */
+    public void addTip(View anchorView, PaletteRef anchorPlacement, PaletteRef placement,
+                       CharSequence text, DisplayCondition tipDisplayCondition) {
+        addTip(new Tip(anchorView, anchorPlacement, placement, text, tipDisplayCondition));
+    }
+
+    private void addTip(Tip tip) {
 
         // Registration happens on every call, but this view is added to the static set only once.
         Companion.register(Companion, this);
-
-        Tip tip = new Tip(anchorView, anchorPlacement, placement, text, tipDisplayCondition);
 
         // The tip is kept even while tips are hidden, so a later render can show it.
         tips.add(tip);
@@ -148,8 +161,13 @@
         // Unit 0 is pixels, which matches the pixel size returned by getDimensionPixelSize.
         it.setTextSize(0, (float) this.tipTextSize);
         it.setTextColor(this.tipTextColor);
-        // The int goes to setText(int), so it is a string resource id rather than literal text.
-        it.setText(tip.getText());
+        // Literal text goes to setText(CharSequence) as given, spans included. Otherwise the int
+        // goes to setText(int), so it is a string resource id rather than literal text.
+        if (tip.getTextIsLiteral()) {
+            it.setText(tip.getLiteralText());
+        } else {
+            it.setText(tip.getText());
+        }
         // Measuring with UNSPECIFIED specs yields the text's natural size, which the placer needs
         // before it can choose a position.
         it.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -280,6 +298,10 @@
         private final PaletteRef anchorPlacement;
         private final PaletteRef placement;
         private final int text;
+        // Set only for tips added with a CharSequence; the flag, not a null check, decides which
+        // text is used, so a null literal never falls back to resource id 0.
+        private final CharSequence literalText;
+        private final boolean textIsLiteral;
         private final TipsView.DisplayCondition displayCondition;
 
         public Tip(View anchorView, PaletteRef anchorPlacement, PaletteRef placement, int text, TipsView.DisplayCondition displayCondition) {
@@ -287,6 +309,18 @@
             this.anchorPlacement = anchorPlacement;
             this.placement = placement;
             this.text = text;
+            this.literalText = null;
+            this.textIsLiteral = false;
+            this.displayCondition = displayCondition;
+        }
+
+        public Tip(View anchorView, PaletteRef anchorPlacement, PaletteRef placement, CharSequence literalText, TipsView.DisplayCondition displayCondition) {
+            this.anchorView = anchorView;
+            this.anchorPlacement = anchorPlacement;
+            this.placement = placement;
+            this.text = 0;
+            this.literalText = literalText;
+            this.textIsLiteral = true;
             this.displayCondition = displayCondition;
         }
 
@@ -309,6 +343,14 @@
         public final int getText() {
             return this.text;
         }
+
+        public final CharSequence getLiteralText() {
+            return this.literalText;
+        }
+
+        public final boolean getTextIsLiteral() {
+            return this.textIsLiteral;
+        }
     }
 
     public static boolean getGloballyVisible() { return globallyVisible; }
